When a learner fills in the blanks of a group, the only signal the rest of the screen gets is a CanClockEvent that says nothing about which group changed or how much of it is done. A host that wants to show "2 of 5 answered" for a group has to dig through the shared answer tables itself. Let the host of a group's blank list ask how many items are fully answered, and be told when that number changes while the learner types or clears answers. An item with several blanks counts only once all are filled. Hosts that do not ask must see no difference.

Today every keystroke in an editable blank ends with EventBus.getDefault().post(new CanClockEvent()). The event is built with no arguments, so a subscriber learns that something was typed somewhere, but not in which group and not whether the group is any nearer to being finished. For a list whose whole job is collecting answers, that is a thin signal.

The information does exist. Each edit is pushed back to the shared tables, and HttpUrl.nestedCategories holds, at groupIndex and position, the answers of one item. A host could walk that table, but it would have to repeat the chain of range and null tests that sits in front of fillBlanksWithSelection, and it would need its own rule for what counts as answered. The adapter already knows its group index and its items, so this is the natural place to work the number out.

I want two ways to get at it. getAnsweredCount() returns the number on demand, which a host needs to draw its first state before anyone has typed. A listener, set through setOnAnswerProgressListener, receives the group index, the answered count and the total number of items when the count moves. Passing the group lets one listener serve several groups, which suits the way the adapter is used: the surrounding section list constructs one per group with its own position and then calls setBlanks.

The obvious alternative is to put the numbers into CanClockEvent. I reject that because the event is a class of its own with probably several subscribers, and its meaning looks like "check whether the button may be enabled", not "here is the progress of group 3". A bus event would also make every host filter out groups it does not care about. A direct listener goes only to whoever asks, and the event stays as it is.

The other choice is which table to count from. HttpUrl.categoryGroups is tempting because it has one string per item, but that string is the serial, then "、", then answerList.get(0). Only the first answer goes in. An item with serial 6 and two blanks, of which only the first is filled with B, reads "6、B" there and looks complete. The nested table keeps the whole list, so ["B", ""] can be seen for what it is. I count from that one.

So an item is answered when its stored list is present, is not empty, and has no entry that is null or only whitespace. This rests on getAnswerList reporting one entry per blank and leaving an untouched blank null or empty. That is probably so, but it still has to be checked against the view: if it reports some visible filler text for an untouched blank, isAnswered has to treat that text as empty too.

Take a group with index 0 and three items whose stored answers are ["A"], [""] and null. The learner puts B into the second item, whose serial is 5. Under the present lines the stored list becomes ["B"], the summary row becomes "5、B" and a bare CanClockEvent goes out, and nothing else happens. Under the new lines the same three things happen, then the count comes out as 2 and the listener gets group 0, answered 2, total 3. If the learner then swaps B for C, the event goes out again but the count is still 2, so the listener is not called a second time.

Clearing matters as much as filling. If the second item goes back to an empty string, its list is [""], isAnswered says false, the count falls to 1 and the listener hears 1 of 3. A progress label that only ever climbed would be wrong as soon as somebody changed their mind. Because the count is taken afresh from the table each time and is not nudged up or down, it cannot drift.

I report only on change because a text watcher fires for each character, and most of those do not alter the count. The adapter remembers the last number it reported in reportedCount, which starts at -1. No real count is -1, so the first edit always produces a report, even if it leaves the count where it was. Setting a listener puts the value back to -1, so a replacement listener also gets a first report and does not inherit what the previous one was told. The new value is stored before the listener is called, so if the listener causes another text change, the nested pass compares with the right number.

Setting the listener does not call it straight away. At that moment the adapter may not have its data yet, and a total taken then would be meaningless. Nor do I report from the bind path: that runs while the list is being laid out, and a host that answers by updating its own list could get into trouble there. getAnsweredCount() covers the opening state, and its comment says to call it once the data is set.

The report comes after the event post. Existing subscribers therefore run in the same order as now, and an exception in a new listener cannot keep them from being told. With no listener set, reportProgress returns at once, so hosts that do not opt in do not pay for the counting either.

Counting needs the same guarded lookup that bindItem already does before fillBlanksWithSelection. Writing that long condition a second time would invite the two to diverge, so I move it into getStoredAnswers, which returns the stored list or null, and have the bind path use it. The tests are the same ones in the same order, and a null result leads to the same else branch with fillBlanks, so what the learner sees restored does not change. The count loops over the items of the adapter and asks for each position. A row shorter than the item list just contributes nothing for the missing positions, and a longer one cannot push the count past the total.

Two limits are worth stating. If the table has no room for a group or position, the answer has nowhere to be stored and is not counted, which is honest, since the rest of the program could not find it there either. Items flagged isShowAnswer get no watcher, so they never trigger a report, although any answers stored for them are still included in getAnsweredCount().

A test should fill the nested table by hand and pin the counting down: null, an empty list, [""], [" "] and ["B", ""] all count as unanswered, while ["B"] and ["B", "C"] count as answered. With a bound holder it should check that filling a blank reports the higher number, that replacing one answer with another stays silent, that clearing reports the lower number, and that the event is still posted for every change. One more case should bind and type with no listener set, to hold today's behaviour for hosts that do not use any of this.

@@ -5,7 +5,9 @@
  * row with "serial、" and rewrites the item content so blanks become "${...}" markers, adding the
  * choice list from setBlanks. Items flagged isShowAnswer get answer (and explanation) rendering.
  * Other items get editable blanks, restored from stored answers when present, and a new
- * TextWatcher that pushes each edit back to the tables and posts CanClockEvent.
+ * TextWatcher that pushes each edit back to the tables and posts CanClockEvent. A host may also
+ * set an OnAnswerProgressListener, which is told after an edit how many items of the group are
+ * fully answered whenever that number has changed.
  */
 package com.torbebex.client.ui.activity.hearing.ielts;
 
@@ -48,6 +50,17 @@
 
     private List<String> blanks = new ArrayList<>();
     private int groupIndex = -1;
+
+    /**
+     * Null unless the host asked to follow the progress of this group.
+     */
+    private OnAnswerProgressListener progressListener;
+
+    /**
+     * The answered count the listener was last told, or -1 when it has not been told any yet.
+     */
+    private int reportedCount = -1;
+
     @Override
     public void bindView(BaseViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -64,6 +77,29 @@
     public HearSelectListItemAdapter(MvpBaseFragment fragment, int group) {
         this.fragment = fragment;
         this.groupIndex = group;
+    }
+
+    /**
+     * The listener is not called from here. It first hears from the adapter on the next edit, and
+     * after that only when the answered count changes. Pass null to stop listening.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        this.progressListener = listener;
+        this.reportedCount = -1;
+    }
+
+    /**
+     * Number of items in this group whose blanks are all filled in, taken from the stored answers.
+     * Call it once the adapter has its data.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAnswered(getStoredAnswers(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -121,8 +157,9 @@
             String blankContent = HearingUtil.fillBlankOldStr(content);
             // Stored answers for this item are passed to the view so typed text survives
             // rebinding; otherwise the blanks start empty.
-            if (HttpUrl.nestedCategories != null && HttpUrl.nestedCategories.size() > groupIndex && HttpUrl.nestedCategories.get(groupIndex) != null && HttpUrl.nestedCategories.get(groupIndex).size() > position && HttpUrl.nestedCategories.get(groupIndex).get(position) != null) {
-                holder.selectView.fillBlanksWithSelection(content, HearingUtil.fillSelectRanger(content, false), HttpUrl.nestedCategories.get(groupIndex).get(position), true);
+            List<String> storedAnswers = getStoredAnswers(position);
+            if (storedAnswers != null) {
+                holder.selectView.fillBlanksWithSelection(content, HearingUtil.fillSelectRanger(content, false), storedAnswers, true);
             } else {
                 holder.selectView.fillBlanks(content, HearingUtil.fillSelectRanger(content, false));
             }
@@ -148,6 +185,8 @@
                                 HttpUrl.categoryGroups.get(groupIndex).set(position, ((SectionQuestionData.DataBean.ThemeDomainListBean.TrunkListBean) getData().get(position)).getSerial() + "、" + answerList.get(0));
                             }
                             EventBus.getDefault().post(new CanClockEvent());
+                            // Runs last: the count is read from the table written above.
+                            reportProgress();
                         }
 
                         @Override
@@ -167,6 +206,55 @@
         this.blanks = blanks;
     }
 
+    /**
+     * Returns the answers stored for one item of this group, or null when there are none.
+     */
+    private List<String> getStoredAnswers(int position) {
+        if (HttpUrl.nestedCategories != null && HttpUrl.nestedCategories.size() > groupIndex && HttpUrl.nestedCategories.get(groupIndex) != null && HttpUrl.nestedCategories.get(groupIndex).size() > position) {
+            return HttpUrl.nestedCategories.get(groupIndex).get(position);
+        }
+        return null;
+    }
+
+    /**
+     * An item with several blanks is answered only when every one of them has some text.
+     */
+    private boolean isAnswered(List<String> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer == null || answer.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int count = getAnsweredCount();
+        // Most edits only change the text of an answer, not the number of answered items.
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        progressListener.onAnswerProgress(groupIndex, count, getData().size());
+    }
+
+    /**
+     * Follows how much of one group has been filled in.
+     */
+    public interface OnAnswerProgressListener {
+        /**
+         * group is the index given to the adapter, answered the number of fully answered items
+         * and total the number of items in the group.
+         */
+        void onAnswerProgress(int group, int answered, int total);
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.select_view)
         FillSelectBlankView selectView;
